Bucket and flag calls made while the breadcrumb plugin is off are silently thrown away. An app that adds its buckets or sets its flag before the plugin starts, or changes them after it is stopped, gets events that do not match what it asked for, though channel values set that early are kept. Such calls should take effect the next time the plugin starts, with the same outcome as if made then in order. Calls made during startup must not get lost. What is held must stay bounded, giving up the oldest bucket requests first, and a null bucket name passed while off must stay harmless.

The four methods addBucket, removeBucket, removeAllBuckets and setFlag all have the same shape: they check that bucketStore is not null and that enabled is true, and otherwise do nothing. There is no else branch, no return value and no message. Since enabled starts out false and only start() sets it, everything an app says about buckets or its flag before that moment disappears without a trace.

That is awkward because configuring things early is the natural order for an app: it knows its bucket and flag at launch, while start() depends on the launch bit, on isOpenOriginalEvent() and probably on configuration that arrives later. The class comment even describes the opposite treatment for channels, which are parked in BreadCrumbConfig while the plugin is disabled and picked up by the reporter. Buckets and the flag deserve the same care.

A concrete case: the app calls addBucket("checkout") and setFlag(4L), and then start() passes its checks. Under the present lines both calls find enabled false and skip their bodies, so the store sees init() and nothing else. Under the new lines the first call leaves "checkout" mapped to true and the second leaves flag at 4, and start() makes the store see init(), addBucket("checkout") and setFlag(4), in that order.

The same gap opens after stop(), which only clears enabled. Someone who removes a bucket while the plugin is stopped finds the removal ignored after the next start. I want both periods covered by one rule: while disabled, requests are held; on becoming enabled, they are delivered. No distinction between "not started yet" and "stopped" is needed, because the flag being tested is the same one.

One alternative is to follow the channel setters literally and add static fields to BreadCrumbConfig. I don't like that for buckets. A channel is a single value where the last one wins, whereas buckets are a collection with additions, removals and a remove-all, and whoever reads the static fields would have to know how to combine them. The requests also need to reach this store, so holding them beside it in this class keeps the rule in one place.

Another alternative is to drop the enabled check and call the store straight away. That would touch it before init() has run, and I would have to check what init() does to existing contents before trusting it. It probably loads or prepares state, so early additions could be overwritten. Delivering after init() avoids the question entirely and uses only the store calls already made here.

I also consider a plain queue of every call. It is faithful, but it grows with each repeated call, and if the launch bit never matches, nothing ever drains it. Reducing to the last request per bucket is smaller and gives the same result, provided the store treats buckets as a set, which the add and remove names suggest but which is worth confirming. For the flag I keep only the latest value, since setFlag reads as an overwrite.

Remove-all needs its own handling. It makes every earlier parked bucket request irrelevant, but it can't simply empty the parked map, because the store may already hold buckets from an earlier run. So it empties the map and also remembers that the store must be cleared first. Take addBucket("a"), removeAllBuckets(), addBucket("b"), removeBucket("b") while stopped. Today all four are ignored. With the new lines the map ends as "b" mapped to false with removeAllFirst true, and the next start issues removeAll() followed by removeBucket("b").

Even reduced, the map can grow if an app generates bucket names, so I cap it at 128 names and let the oldest go when a further one arrives. The remove-all marker and the flag sit outside the map and are never pushed out by that limit. Repeating a request that is already parked returns early and keeps its place; a request that reverses the parked one moves to the end, because it is the newer intention.

A null bucket needs thought. Today addBucket(null) while disabled is harmless, because the body is skipped. If I parked it, the store would receive null in the middle of start(), and I don't know that it accepts that. A failure there would turn a harmless call into a broken startup, so a null name is ignored when parking. With the plugin enabled, null still goes to the store as it does now.

Threads matter more than before. If one thread reads enabled as false, start() then delivers on another, and the first thread parks its request afterwards, that request would be stranded until another start. So the check and the parking happen under one monitor, the holder's own, and start() flips enabled and delivers under that same monitor. A caller either parks before delivery or waits and goes to the store after it. stop() takes the monitor too, so the flag changes consistently for these methods.

I keep init() outside the monitor, because it may be slow and nothing is lost meanwhile: enabled is still false, so concurrent calls simply park. Inside, I set enabled before delivering, in case the store consults the plugin's state when a bucket is added. Live calls go to the store after the monitor is released, so the lock isn't held during ordinary use. The null check on bucketStore goes away in those four methods, since the field is final and the class comment describes exactly one store behind this singleton; start() keeps its own check.

Some things stay as they are. When the launch bit or the original-event option is off, start() doesn't deliver, and the requests remain parked for a later start that does pass. The lifecycle registration and the lastActiveTime stamp still follow enabling in the same order. The plugin description names this class by its full name as an entrance, so the class name stays put, and the public method signatures do too. The comments on the class, on enabled and on stop() need to mention the parking, because otherwise they would say that enabled merely gates these calls.

A test should pin the order the store sees: init() first, then removal of everything if requested, then the bucket requests, then the flag. It should also check that a second start after stop() does not deliver the same requests again, that a request made while stopped is delivered once, that adding and then removing a name leaves only the removal, that null while disabled leaves start() working, and that a 129th distinct name pushes out the first. A concurrent case, with one thread adding buckets while another starts the plugin, should end with every name having reached the store.

@@ -1,11 +1,12 @@
 /*
  * Acts as the breadcrumb monitor plugin, a singleton that hands bucket, flag, channel and event
- * calls to one BucketStore. Most of these calls do something only after start() has set enabled.
+ * calls to one BucketStore. Most of these calls reach the store only after start() has set enabled.
  * start() sets it when the plugin's launch bit and the original-event option are on. start() also
  * initialises the store and registers for foreground and background callbacks. Going to background
  * flushes MemoryManager, and coming to foreground records lastActiveTime. Channel setters called
  * while disabled park their value in BreadCrumbConfig, where AthenaReporterMachine.start picks it
- * up.
+ * up. Bucket and flag calls made while disabled are parked in PendingCalls, and the next start()
+ * that enables the plugin replays them on the store.
  */
 package com.tencent.qapmsdk.athena;
 
@@ -28,6 +29,8 @@
 import com.tencent.qapmsdk.common.activty.IForeBackInterface;
 import com.tencent.qapmsdk.common.activty.LifecycleCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BreadCrumb extends QAPMMonitorPlugin implements IForeBackInterface {
@@ -38,8 +41,9 @@
     public static volatile BreadCrumb instance;
 
     /**
-     * Set true only by start() and cleared by stop(); it gates the bucket, flag, channel, info and
-     * background-flush calls.
+     * Set true only by start() and cleared by stop(); it gates the info and background-flush calls
+     * and decides whether bucket, flag and channel calls go to the store or are parked. Both
+     * changes are made while holding the monitor of pendingCalls.
      */
     public boolean enabled = false;
 
@@ -52,6 +56,12 @@
     public boolean originTextEnabled = true;
 
     public final BucketStore bucketStore;
+
+    /**
+     * Bucket and flag calls waiting for the next start(). Its monitor also covers the check of
+     * enabled in those calls, so that none is parked after start() has already replayed.
+     */
+    private final PendingCalls pendingCalls = new PendingCalls();
 
     /**
      * Wall-clock milliseconds, stamped on enabling and on every foreground switch.
@@ -76,29 +86,48 @@
     }
 
 
+    /**
+     * While the plugin is disabled, the request is parked and takes effect on the next start().
+     * The same holds for removeBucket, removeAllBuckets and setFlag.
+     */
     public void addBucket(String bucket) {
-        if ((null != bucketStore) && enabled) {
-            bucketStore.addBucket(bucket);
-        }
+        synchronized (pendingCalls) {
+            if (!enabled) {
+                pendingCalls.addBucket(bucket);
+                return;
+            }
+        }
+        bucketStore.addBucket(bucket);
     }
 
     public void removeBucket(String bucket) {
-        if ((null != bucketStore) && enabled) {
-            bucketStore.removeBucket(bucket);
-        }
+        synchronized (pendingCalls) {
+            if (!enabled) {
+                pendingCalls.removeBucket(bucket);
+                return;
+            }
+        }
+        bucketStore.removeBucket(bucket);
     }
 
     public void removeAllBuckets() {
-        if ((null != bucketStore) && enabled) {
-            bucketStore.removeAll();
-        }
-
+        synchronized (pendingCalls) {
+            if (!enabled) {
+                pendingCalls.removeAllBuckets();
+                return;
+            }
+        }
+        bucketStore.removeAll();
     }
 
     public void setFlag(long flag) {
-        if ((null != bucketStore) && enabled) {
-            bucketStore.setFlag(flag);
-        }
+        synchronized (pendingCalls) {
+            if (!enabled) {
+                pendingCalls.setFlag(flag);
+                return;
+            }
+        }
+        bucketStore.setFlag(flag);
     }
 
     /**
@@ -179,8 +208,15 @@
             // The !enabled check means init and registration run once per enable; a start() after
             // stop() runs them again.
             if ((null != bucketStore) && !enabled && canOpen) {
+                // Calls arriving during init are still parked, so init needs no lock.
                 bucketStore.init();
-                enabled = true;
+
+                // Enabling and replaying form one step: a concurrent bucket or flag call either
+                // parks before it or goes to the store after it.
+                synchronized (pendingCalls) {
+                    enabled = true;
+                    pendingCalls.replay(bucketStore);
+                }
 
                 lastActiveTime = System.currentTimeMillis();
 
@@ -202,12 +238,15 @@
 
     /**
      * Only clears the flag: the lifecycle registration remains, so foreground switches still
-     * update lastActiveTime, while background flushes are skipped.
+     * update lastActiveTime, while background flushes are skipped. Bucket and flag calls made from
+     * here on are parked until the plugin is enabled again.
      */
     @Override
     public void stop() {
 
-        enabled = false;
+        synchronized (pendingCalls) {
+            enabled = false;
+        }
     }
 
     @Override
@@ -298,4 +337,98 @@
         return bucketStore.formatEvent(payload, athenaInfo);
     }
 
+    /**
+     * What the bucket and flag calls asked for while the plugin was disabled, reduced to the last
+     * request for each bucket and the last flag. It does no locking itself: every caller holds this
+     * object's monitor.
+     */
+    private static class PendingCalls {
+
+        /**
+         * Limits what is held when the plugin is never enabled.
+         */
+        private static final int MAX_BUCKETS = 128;
+
+        /**
+         * Bucket name to true for an addition or false for a removal, oldest request first.
+         */
+        private final Map<String, Boolean> buckets = new LinkedHashMap<>();
+
+        /**
+         * Kept apart from the map, because the store may already hold buckets that were never
+         * parked here.
+         */
+        private boolean removeAllFirst = false;
+
+        /**
+         * Null while no flag has been parked.
+         */
+        private Long flag = null;
+
+        void addBucket(String bucket) {
+            park(bucket, true);
+        }
+
+        void removeBucket(String bucket) {
+            park(bucket, false);
+        }
+
+        void removeAllBuckets() {
+            // Every earlier bucket request is overruled by this one.
+            buckets.clear();
+            removeAllFirst = true;
+        }
+
+        void setFlag(long value) {
+            flag = value;
+        }
+
+        /**
+         * Hands everything parked to the store and forgets it, so that a later start() does not
+         * deliver it twice.
+         */
+        void replay(BucketStore store) {
+            if (removeAllFirst) {
+                store.removeAll();
+            }
+
+            for (Map.Entry<String, Boolean> entry : buckets.entrySet()) {
+                if (entry.getValue()) {
+                    store.addBucket(entry.getKey());
+                } else {
+                    store.removeBucket(entry.getKey());
+                }
+            }
+
+            if (null != flag) {
+                store.setFlag(flag);
+            }
+
+            buckets.clear();
+            removeAllFirst = false;
+            flag = null;
+        }
+
+        private void park(String bucket, boolean add) {
+            // A null name was harmless while disabled and must not surface later inside start().
+            if (null == bucket) {
+                return;
+            }
+
+            Boolean parked = buckets.get(bucket);
+            if ((null != parked) && (parked == add)) {
+                return;
+            }
+
+            // Removed first, so that a reversed request moves to the end of the order.
+            buckets.remove(bucket);
+            if (buckets.size() >= MAX_BUCKETS) {
+                Iterator<String> oldest = buckets.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            buckets.put(bucket, add);
+        }
+    }
+
 }
